Light Travel always moves its user at the same fixed speed. Every passive tick the motion is set to the look direction times 2, and the energy cost is a flat 2 per check. The ability already lets players customise the active mode and crash mode, but not how fast they travel.

Players should be able to choose slow, normal or fast travel from the same customisation menu. Faster travel should cost more energy and slower travel less. Anyone who never touches the new setting should keep exactly today's speed and cost.

Right now the motion step in `onPassiveActivation` is hardwired. A local `factor` is set to 2.0f. The user's look vector from `m_20154_` is normalized with `m_82541_`, scaled by that factor on all three axes with `m_82542_`, and written back with `m_20256_`. Every light traveller therefore covers two blocks per tick along their look direction, whatever their mastery or situation. `getEnergyConsumption` is equally fixed. It returns 2.0f for `CHECK_BEFORE_STARTING`, `CHECK_CONTINE_PASSIVE` and `IS_PASSIVE`, and 0.0f for every other consumption type.

The class already carries a customisation system. The constructor builds `MainOption` entries keyed by `ResourceLocation`s, adds `Option` sub-options with integer values, and collects them in `mainOptions`. `isCrashModeEnabled` then reads the chosen value back with `getConfiguration(abilityDataIn, CRASH_MODE)` and treats an empty list as "not chosen". That mechanism is exactly what a speed setting needs. The gap is that speed was never exposed through it, even though speed is the most noticeable property of a travel ability.

I will add a fourth customisation entry under a new key, `devilfruits:travel_speed`. It gets three sub-options: 0 for slow, 1 for normal, 2 for fast. It is built the same way as the crash-mode entry, with the same trailing argument of 1 and an availability predicate. For that predicate I will use `MainOption.ALWAYS_AVAILABLE`, as the active-mode entry does. The crash-mode entry gates itself on a mastery of at least 9, but speed has no destructive side effect, and the energy scaling already makes the fast setting cost something.

A small public method, `getTravelSpeed`, turns the configuration into a float, mirroring `isCrashModeEnabled`. Sub-option 0 gives 1.0f and sub-option 2 gives 3.0f. An empty configuration, sub-option 1, or any unexpected value gives 2.0f. That fallback matters most: existing saved ability data has no entry under the new key, so every current user keeps the exact 2.0f factor they have today. Because the key is new, nothing about the stored format of the existing `active_mode` or `crash_mode` entries changes.

Inside `onPassiveActivation`, the `factor` local now comes from `getTravelSpeed` instead of the literal. The rest of the motion line stays as it is. Normalizing first still means the resulting speed equals the factor, regardless of the look vector's original length. The comment next to it currently says the vector is "multiplied by 2 on every axis", which will no longer be true in general, so it has to say "the travel speed" instead.

I considered scaling the particle count or the crash-mode grace period with speed as well. Neither belongs to this task. The particle loop is purely cosmetic. The grace period counts ticks, and `crashModeCount > 3` means collisions are checked from the fifth passive tick whatever the speed. A fast traveller simply covers more ground during that grace period, which is reasonable. Touching either would widen the change beyond what was asked.

For energy, the simplest honest rule is that the cost per check equals the travel speed. At normal speed that reproduces the current 2.0f. Slow costs 1.0f and fast costs 3.0f. The same three consumption types are charged and everything else stays at 0.0f. I prefer this over a separate cost table because it keeps one source of truth. If the speed mapping ever changes, cost follows automatically. The comment above that `if` currently says "Costs 2 per check", so it has to be reworded to tie the cost to the travel speed.

Two worked examples make the behaviour concrete. Take a user looking straight along +X, with look vector (1, 0, 0) after normalization, who has never opened the speed setting. Today the motion is (2, 0, 0) and each passive check costs 2.0f. After the change `getTravelSpeed` sees an empty list and returns 2.0f, so the motion is still (2, 0, 0) and the cost is still 2.0f. If the same user picks the fast sub-option, value 2, the motion becomes (3, 0, 0) and each check costs 3.0f. With slow, value 0, the motion is (1, 0, 0) and the cost is 1.0f.

The `CHECK_BEFORE_STARTING` case also reads the speed. A player who switches to fast before activating will be checked against 3.0f before the ability starts. That is correct, since the first passive tick will bill at that rate anyway. Switching speed while the ability runs is also harmless. `getTravelSpeed` is re-evaluated on every tick, so both motion and cost update on the next tick.

Several comments need updating. The file header says the ability drives the user "along a vector scaled by 2" and lists only `getAbilityVariant` and `isCrashModeEnabled` as readers of the configuration. The javadoc on `mainOptions` names the same two readers. Both should mention the speed reader, and the header should say the travel speed sets the energy cost. New translation keys under `devilfruits.ability_customization.light_travel.travel_speed.*` will be referenced. The language file probably needs matching entries, or the menu will show raw keys. That lives outside this class.

Callers are unaffected. `LightSword` only references the class in its incompatibility set, and the registration in the loading events only passes the class. No public signature changes; one public method is added.

A test should pin down the mapping in `getTravelSpeed`: empty configuration gives 2.0f, 0 gives 1.0f, 1 gives 2.0f, 2 gives 3.0f, and an out-of-range value such as 5 falls back to 2.0f. It should also check that `getEnergyConsumption` returns the speed for the three charged types and 0.0f for the others. Finally, a check that `getMainOptions` now has four entries, with the speed entry last, guards the constructor order that the `mainOptions` javadoc describes.

@@ -1,9 +1,10 @@
 /*
- * Runs a light-travel ability with two variants: it drives the user along a vector scaled by 2
- * each passive tick, spawns light particles client side and, with crash mode on, explodes on
- * impact. onStart stops clashing abilities and locks camera and movement under LOCK_KEY, and
- * onStop releases both and clears the crash counter. Option values chosen through mainOptions are
- * read back by getConfiguration in getAbilityVariant and isCrashModeEnabled. The variant picks the
+ * Runs a light-travel ability with two variants: it drives the user along a vector scaled by the
+ * chosen travel speed each passive tick, spawns light particles client side and, with crash mode
+ * on, explodes on impact. onStart stops clashing abilities and locks camera and movement under
+ * LOCK_KEY, and onStop releases both and clears the crash counter. Option values chosen through
+ * mainOptions are read back by getConfiguration in getAbilityVariant, isCrashModeEnabled and
+ * getTravelSpeed; the travel speed also sets the energy cost. The variant picks the
  * name, the description and the transformation entity type, so all of them must keep the same
  * numbering: 0 for sphere, 1 for cloud.
  */
@@ -61,9 +62,10 @@
     protected static final ResourceLocation LOCK_KEY = new ResourceLocation("devilfruits", "light_travel_lock_key");
     protected static final ResourceLocation ACTIVE_MODE = new ResourceLocation("devilfruits", "active_mode");
     protected static final ResourceLocation CRASH_MODE = new ResourceLocation("devilfruits", "crash_mode");
-    /**
-     * Customization entries in the order they are added in the constructor. getAbilityVariant and
-     * isCrashModeEnabled read the chosen values back by their keys.
+    protected static final ResourceLocation TRAVEL_SPEED = new ResourceLocation("devilfruits", "travel_speed");
+    /**
+     * Customization entries in the order they are added in the constructor. getAbilityVariant,
+     * isCrashModeEnabled and getTravelSpeed read the chosen values back by their keys.
      */
     private List<MainOption> mainOptions = NonNullList.m_122779_();
 
@@ -107,6 +109,26 @@
                 Component.m_237115_("devilfruits.ability_customization.light_travel.crash_mode.disabled_description"),
                 1));
         mainOptions.add(crashMode);
+
+        // Sub-option 0 is slow, 1 normal and 2 fast. getTravelSpeed maps them to 1, 2 and 3 and
+        // falls back to normal when nothing is configured.
+        final MainOption travelSpeed = new MainOption(
+                TRAVEL_SPEED,
+                Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.main_option"),
+                Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.main_option_description"),
+                1,
+                MainOption.ALWAYS_AVAILABLE
+        );
+        travelSpeed.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.slow"),
+                Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.slow_description"),
+                0));
+        travelSpeed.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.normal"),
+                Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.normal_description"),
+                1));
+        travelSpeed.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.fast"),
+                Component.m_237115_("devilfruits.ability_customization.light_travel.travel_speed.fast_description"),
+                2));
+        mainOptions.add(travelSpeed);
     }
 
 
@@ -166,10 +188,10 @@
         // order.
         ITransformation.super.onPassiveActivation(userIn, abilityDataIn);
 
-        final float factor = 2.0f;
+        final float factor = getTravelSpeed(userIn, abilityDataIn);
         // Each tick replaces the user's motion with a vector from the user, normalized and then
-        // multiplied by 2 on every axis, so travel speed stays constant whatever the vector's
-        // length.
+        // multiplied by the travel speed on every axis, so travel speed stays constant whatever
+        // the vector's length.
         userIn.m_20256_(userIn.m_20154_().m_82541_().m_82542_(factor, factor, factor));
 
         // Particles are spawned only on the side where m_5776_ is true: 10 per tick, spread across
@@ -245,12 +267,12 @@
 
     @Override
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, IEnergyConsuming.Types consumptionTypeIn) {
-        // Costs 2 per check only for starting, continuing the passive and the passive itself;
-        // every other consumption type is free.
+        // Costs the travel speed (2 at normal speed) per check only for starting, continuing the
+        // passive and the passive itself; every other consumption type is free.
         if (consumptionTypeIn == IEnergyConsuming.Types.CHECK_BEFORE_STARTING
                 || consumptionTypeIn == IEnergyConsuming.Types.CHECK_CONTINE_PASSIVE
                 || consumptionTypeIn == IEnergyConsuming.Types.IS_PASSIVE) {
-            return 2.0f;
+            return getTravelSpeed(userIn, abilityDataIn);
         }
 
         return 0.0f;
@@ -296,6 +318,25 @@
         return false;
     }
 
+    /**
+     * Motion factor applied each passive tick, also used as the energy cost: 1 for sub-option 0,
+     * 2 for sub-option 1 and 3 for sub-option 2. An empty configuration or any other value gives
+     * the normal speed of 2.
+     */
+    public float getTravelSpeed(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        final List<Integer> travelSpeed = getConfiguration(abilityDataIn, TRAVEL_SPEED);
+        if (!travelSpeed.isEmpty()) {
+            switch (travelSpeed.get(0)) {
+                case 0:
+                    return 1.0f;
+                case 2:
+                    return 3.0f;
+            }
+        }
+
+        return 2.0f;
+    }
+
     @Override
     public boolean shouldAllowCustomRenderingInFirstPerson(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, InteractionHand renderedHandIn, ItemStack stackInHandIn) {
         return false;
